Authorization only hands back the validation message as raw text, so every caller has to know and spell the exact words itself: comparing against "False" and "Expired", and turning the token into a string just to see whether it is empty. A typo or a new caller that guesses the casing silently takes the wrong branch. The class should be able to say what its validation message means (valid, rejected, expired, cleared, or unrecognised) and whether it actually holds a token or an email. The raw message must stay available and unchanged for existing callers.

Authorization holds three things: a String validation message and two char arrays for the token and the email. The constructor turns a null token or email into an empty array. The private set copies arrays or, given null, resets everything to an empty message and empty arrays. clear and setAndClear build on that. Apart from that the class only hands out what it stores. getValidMessage returns the raw String, and getToken and getEmail return the arrays themselves.

So all interpretation happens in the callers. I know the login task checks String.valueOf(result.getToken()).equals("") to detect a missing token, then compares getValidMessage() with "False" and "Expired". The schedule fragment repeats the same two comparisons, and a test builds an instance with "True". The vocabulary of the message lives in at least two other classes as string literals, and nothing ties them together. A misspelled literal compiles fine and simply never matches.

What I want is for the class that owns the message to also own its meaning. I'll add a nested public enum Status with VALID for "True", INVALID for "False" and EXPIRED for "Expired". NONE covers an empty message, which is exactly what set(null) leaves behind and so what clear() produces. UNKNOWN covers anything else, including null. A static fromMessage does the mapping. An instance method getStatus applies it to the stored message, and isValid and isExpired are thin shortcuts on top of it.

I considered a Status field that is computed once in the constructor and in set. That would mean keeping two representations in sync in every place that assigns valid. Today that is the constructor and both branches of set, and any future setter would be a chance to forget. Deriving the status on demand from valid costs a short loop over five constants and can never disagree with getValidMessage. I chose that.

I also considered replacing the String with the enum outright. That would break getValidMessage and the constructor signature that ReportHandler, ScheduleHandler, the static holder and the test rely on. The message still comes from outside as text, probably straight from the server's reply, so the String stays the stored form. getValidMessage keeps returning it untouched. The enum is an interpretation layered on top, and no caller has to move.

The match in fromMessage is exact and case sensitive. That is on purpose, because the existing callers use equals, and I don't want getStatus to call something VALID that a caller comparing strings would not. So "true" in lower case gives UNKNOWN, not VALID. NONE is checked with isEmpty before the loop, and VALID, INVALID and EXPIRED carry their message text so the loop can compare against it. NONE and UNKNOWN carry no text and are skipped by the loop. A null message returns UNKNOWN without touching the loop. The constructor is annotated NonNull for valid, but nothing enforces that at run time.

Each constant's text is exposed through getMessage, so a caller that needs the literal can take it from Status.EXPIRED.getMessage() instead of retyping it. For NONE and UNKNOWN it returns null, because neither stands for one fixed text. An empty NONE message would be easy to mistake for a real reply.

For the arrays I'll add hasToken and hasEmail, which test length > 0. The constructor and set guarantee the arrays are never null, so no null check is needed there. hasToken is equivalent to the login task's String.valueOf(getToken()).equals("") test but negated, without building a String from the token. getToken and getEmail still return the live arrays exactly as before.

A worked example: the test builds new Authorization("True", "0123456789abcdef".toCharArray(), null). Today getValidMessage() gives "True", getToken() has length 16, and getEmail() is an empty array. Those stay the same. In addition getStatus() gives VALID, isValid() is true, isExpired() is false, hasToken() is true and hasEmail() is false. After clear(), set(null) makes the message "" and both arrays empty, so getStatus() gives NONE, isValid() is false and hasToken() is false. With "Expired" the result is EXPIRED and isExpired() is true. With "Error" the result is UNKNOWN and both shortcuts are false.

setAndClear needs no change. After set(other) this object's message is a reference to other's String, and other.set(null) then replaces other's field with "". That does not affect the String this object already points at. So the target reports the source's old status and the source reports NONE, which follows directly from deriving status from valid on demand.

Several comments need to match. The class Javadoc should point readers at getStatus, hasToken and hasEmail rather than raw comparisons. The constructor's valid parameter should name the recognised texts. clear's Javadoc can state that the status becomes NONE and the arrays empty, which set(null) already guarantees. getValidMessage's own comment stays true, since it still returns the stored text.

A test should pin down each mapping: "True", "False" and "Expired" to their constants, "" to NONE, null and an arbitrary or differently cased string to UNKNOWN. It should check that getStatus follows clear and setAndClear on both objects, and that hasToken and hasEmail reflect null and non-empty arguments to the constructor. It should also check that getValidMessage still returns the exact text passed in. The existing callers can move to the new methods later, one at a time. Nothing forces them to, and their string comparisons keep giving the same results.

@@ -12,6 +12,9 @@
  *
  * Use {@link #clear()} to clear the values in this object, and {@link #setAndClear(Authorization)}
  * to transfer values from one object to another while clearing the value in the supplied object.
+ *
+ * Use {@link #getStatus()} to interpret the validation message instead of comparing its text,
+ * and {@link #hasToken()} or {@link #hasEmail()} to check whether the arrays hold anything.
  */
 public class Authorization {
   private String valid;
@@ -19,9 +22,63 @@
   private char[] email;
 
   /**
+   * The meaning of a validation message.
+   */
+  public enum Status {
+    /** The message is "True". */
+    VALID("True"),
+    /** The message is "False". */
+    INVALID("False"),
+    /** The message is "Expired". */
+    EXPIRED("Expired"),
+    /** The message is empty, as it is after {@link Authorization#clear()}. */
+    NONE(null),
+    /** The message is <code>null</code> or none of the above. */
+    UNKNOWN(null);
+
+    private final String message;
+
+    Status(@Nullable String message) {
+      this.message = message;
+    }
+
+    /**
+     * Gets the validation message this status stands for.
+     *
+     * @return The message, or <code>null</code> for {@link #NONE} and {@link #UNKNOWN}.
+     */
+    @Nullable
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Finds the status for a validation message. The match is exact and case sensitive.
+     *
+     * @param message The validation message, or <code>null</code>.
+     * @return The matching status, or {@link #UNKNOWN} if none matches.
+     */
+    @NonNull
+    public static Status fromMessage(@Nullable String message) {
+      if (message == null) {
+        return UNKNOWN;
+      }
+      if (message.isEmpty()) {
+        return NONE;
+      }
+      for (Status status : values()) {
+        if (message.equals(status.message)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Creates a new Authorization object.
    *
-   * @param valid The validation message.
+   * @param valid The validation message, normally "True", "False" or "Expired".
    * @param token The authorization token, or <code>null</code> for an empty one.
    * @param email The email of the user, or <code>null</code> for an empty one.
    */
@@ -65,7 +122,8 @@
   }
 
   /**
-   * Clears the stored values for this object.
+   * Clears the stored values for this object. Afterwards {@link #getStatus()} returns
+   * {@link Status#NONE} and neither the token nor the email holds anything.
    */
   public void clear() {
     this.set(null);
@@ -82,6 +140,15 @@
   }
 
   /**
+   * Checks whether an email is stored.
+   *
+   * @return <code>true</code> if the stored email is not empty.
+   */
+  public boolean hasEmail() {
+    return email.length > 0;
+  }
+
+  /**
    * Gets the stored token.
    *
    * @return The token stored in this object.
@@ -91,12 +158,49 @@
   }
 
   /**
+   * Checks whether a token is stored.
+   *
+   * @return <code>true</code> if the stored token is not empty.
+   */
+  public boolean hasToken() {
+    return token.length > 0;
+  }
+
+  /**
    * Gets the stored Valid code.
    *
    * @return The Valid code stored in this object.
    */
   public String getValidMessage() {
     return valid;
+  }
+
+  /**
+   * Interprets the stored validation message.
+   *
+   * @return The status matching the validation message.
+   */
+  @NonNull
+  public Status getStatus() {
+    return Status.fromMessage(valid);
+  }
+
+  /**
+   * Checks whether the validation message marks this authorization as valid.
+   *
+   * @return <code>true</code> if {@link #getStatus()} is {@link Status#VALID}.
+   */
+  public boolean isValid() {
+    return getStatus() == Status.VALID;
+  }
+
+  /**
+   * Checks whether the validation message marks this authorization as expired.
+   *
+   * @return <code>true</code> if {@link #getStatus()} is {@link Status#EXPIRED}.
+   */
+  public boolean isExpired() {
+    return getStatus() == Status.EXPIRED;
   }
 
   /**
